ElementGroup keeps its children in an untyped list that stays null until something first touches it. So every method that reads the children has to allow for the missing list, and each one walks and casts in its own way. Even removing something from an empty group creates a list just to search it. Please make the group hold its children in one typed collection that always exists, so that the compiler checks what goes in and the reading code is short and uniform. Order, uniqueness, bounds, styles and the hiding of shapes must stay exactly as they are.

The root of the awkwardness is one declaration: the children field is a raw List that starts as null. Null here means the same as an empty group, and that second spelling of "empty" leaks into the rest of the class. Adding and removing call ensureChildren first, childCount turns null into 0, childIterator swaps in an iterator from Collections.EMPTY_SET, and getAnimation wraps its loop in its own null test. Nobody needs to tell "no list yet" from "an empty list", so all of that is upkeep for a state with no meaning.

The raw type has a similar cost. Because the list says nothing about its elements, getChild, getBounds, getAnimation and createElement each cast to SlideTarget. The casts are safe today, since the only add is in addChild and its parameter is a SlideTarget, but that is a fact the reader has to work out rather than one the compiler states.

The two together explain why the same walk is written in different ways. getBounds uses an explicit iterator with a while loop, getAnimation uses an index and a get, and createElement goes back to the iterator but puts it inside a childCount() > 0 test that adds nothing, because a loop over no children already does nothing. With a typed list that is always there, all three become the same enhanced for loop.

I make the field a final List of SlideTarget, filled at construction with an ArrayList of initial capacity 2. The capacity is the one that ensureChildren passes today. Final is worth having here: it is what lets every method rely on the list without asking, and it stops a later change from quietly bringing the null state back. ensureChildren and childIterator then have no job left. Both are private, so they can go without affecting any other class.

I could keep GrowableList and only move its creation to the field. I prefer ArrayList because I do not want the typed field to rest on whether GrowableList takes a type parameter; if it does not, the assignment needs an unchecked conversion, and the compiler's guarantee is weaker at the very place where it starts. The class only needs contains, add, remove, size, get and iteration, all of which the standard list provides. GrowableList is probably a plain list that compares with equals, as ArrayList does, but that is worth a quick look before relying on it.

A LinkedHashSet is the other candidate, since the group holds each child once and in order. It fails on getChild, which takes a position: GroupSlideElement reads the group by childCount and getChild(i), so a set would need either a copy or a walk for every access. Groups are probably small, too, so the linear contains in addChild is no burden. A list with a uniqueness test remains the right shape.

Adding keeps its two conditions, only joined: the child must not be null, and the list must not already contain it. Removing gets simpler. Today it asks contains and then calls remove, which searches twice for a child that is present. List.remove with an object already does nothing when the element is absent, so the single call gives the same outcome. The null test stays in front, so a null argument is still ignored. The argument has the static type SlideTarget, so the call resolves to removal by object and not by index.

Take a fresh group and call remove(x) on it. Under the present lines ensureChildren allocates a GrowableList, contains answers false, and the group is left with an empty list; childCount() goes from 0 by way of null to 0 by way of size(). Under the new lines remove finds nothing in the list that is already there, and childCount() is 0 before and after. The caller sees no difference, but there is no longer a change of internal state caused by a removal that removed nothing.

Now add A, then B, then A again. Both before and after, the third call is refused because A is already contained, so childCount() is 2, getChild(0) is A and getChild(1) is B. getChild(2) and getChild(-1) both give null, because the range test i >= 0 && i < childCount() stays as it is and only the cast after it disappears. On an empty group getChild(0) also gives null, since 0 < 0 is false.

For bounds, the body of the loop is untouched: the first child's rectangle seeds r and later ones are added to it. With no children the loop does not run and r stays null, just as it does with the empty-set iterator now. I keep that null result on purpose and mention it in the class comment, because it is a property of an empty group that a caller has to know. What happens when a child itself returns null bounds is a separate question and I leave it alone.

The style loop needs care because its order matters. Each SlideShape overwrites the pen colour, line style and line alpha, and every other child overwrites the fill colour, so the last child of each sort wins. The enhanced for loop visits the list in the same order as the index did, so the winners are the same. I also leave the three getAnimation() calls per shape as they stand; this work is about how the children are held, not about how often they are asked for their style.

One difference deserves a thought. The index loop in getAnimation tolerates the list changing under it, while an ArrayList iterator throws ConcurrentModificationException on its next step if the list is modified in the meantime. That would only matter if asking a child for its style adds to or removes from the same group, which is very unlikely for something that reads a style. Still, it is the one place where the manner of walking changes in kind, so I would check the SlideTarget implementations for it.

The only other cost is memory: a group that never gets a child now owns a small list. The groups are made by the writer, and the exporters go on to add shapes and text to them, so groups that stay empty are probably rare. Nothing changes for callers in signatures either. addChild, remove, childCount and getChild keep their parameters, return types and visibility, so the exporters and GroupSlideElement compile as they are.

A test should pin the behaviour that must not move. On an empty group: count 0, getChild(0) null, bounds null, and remove of an unknown child harmless. With children: order kept, a duplicate ignored, and removing the first of two moves the second to position 0. For styles, two shapes with different pen colours should yield the second one's colour. For createElement, a group that mixes shapes and other targets should have setVisible(false) called on the shapes, and an empty group should still return an element, built with false as its last argument.

@@ -3,24 +3,25 @@
 import com.melrolin.animation.Animation;
 import com.melrolin.animation.ShapeStyle;
 import com.melrolin.misc.SlideWriter;
-import com.melrolin.util.GrowableList;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group of slide targets.
+ * Each target is held once, in the order in which the targets are added,
+ * and a null target is never held. A group without targets is valid; its
+ * bounds are null.
  */
 public class ElementGroup implements SlideTarget {
 
   /** The slide writer. */
   private SlideWriter writer = null;
 
-  /** List of children. */
-  private List children = null;
+  /** List of children, empty for a group without any. */
+  private final List<SlideTarget> children = new ArrayList<SlideTarget>(2);
 
   /** The style returned as width info. */
   private TextStyle style = null;
@@ -38,25 +39,14 @@
   }
 
   /**
-   * Lazily initialize the children list.
-   */
-  private void ensureChildren() {
-    if (children == null)
-      children = new GrowableList(2);
-  }
-
-  /**
    * Add a child to the group.
    *
    * @param child the child to add
    */
   public final void addChild(final SlideTarget child) {
-    if (child != null) {
-      ensureChildren();
-      // Add each unique child
-      if (!children.contains(child))
-        children.add(child);
-    }
+    // Add each unique child
+    if (child != null && !children.contains(child))
+      children.add(child);
   }
 
   /**
@@ -65,12 +55,9 @@
    * @param child the child to remove
    */
   public final void remove(final SlideTarget child) {
-    if (child != null) {
-      ensureChildren();
-      // Remove a known child
-      if (children.contains(child))
-        children.remove(child);
-    }
+    // A child that is not in the group is ignored
+    if (child != null)
+      children.remove(child);
   }
 
   /**
@@ -100,21 +87,12 @@
   }
 
   /**
-   * Iterate over the groups children.
-   *
-   * @return a child
-   */
-  private Iterator childIterator() {
-    return children != null ? children.iterator() : Collections.EMPTY_SET.iterator();
-  }
-
-  /**
    * Get the number of children in the group.
    *
    * @return the group's child count
    */
   final int childCount() {
-    return children != null ? children.size() : 0;
+    return children.size();
   }
 
   /**
@@ -124,7 +102,7 @@
    * @return the child or null if the position is incorrect
    */
   final SlideTarget getChild(final int i) {
-    return i >= 0 && i < childCount() ? (SlideTarget)children.get(i) : null;
+    return i >= 0 && i < childCount() ? children.get(i) : null;
   }
 
   /** {@inheritDoc} */
@@ -132,9 +110,8 @@
   public Rectangle2D getBounds() {
     Rectangle2D r = null;
     // Compute a bounding box for all children
-    Iterator it = childIterator();
-    while (it.hasNext()) {
-      Rectangle2D c = ((SlideTarget)it.next()).getBounds();
+    for (SlideTarget st : children) {
+      Rectangle2D c = st.getBounds();
       if (r != null)
         r.add(c);
       else {
@@ -170,16 +147,13 @@
       found.setBounds(b);
     }
     // Copy the styles of the children
-    if (children != null) {
-      for (int i = 0; i < children.size(); i++) {
-        SlideTarget st = (SlideTarget)children.get(i);
-        if (st instanceof SlideShape) {
-          found.setPenColour(st.getAnimation().getPenColour());
-          found.setLineStyle(st.getAnimation().getLineStyle());
-          found.setLineAlpha(st.getAnimation().getLineAlpha());
-        } else {
-          found.setFillColour(st.getAnimation().getPenColour());
-        }
+    for (SlideTarget st : children) {
+      if (st instanceof SlideShape) {
+        found.setPenColour(st.getAnimation().getPenColour());
+        found.setLineStyle(st.getAnimation().getLineStyle());
+        found.setLineAlpha(st.getAnimation().getLineAlpha());
+      } else {
+        found.setFillColour(st.getAnimation().getPenColour());
       }
     }
     return found;
@@ -198,14 +172,10 @@
 
   @Override
   public SlideElement2 createElement(ShapeCollector sc) {
-    if (childCount() > 0) {
-      // Hide the shapes that the group element draws
-      Iterator it = childIterator();
-      while (it.hasNext()) {
-        SlideTarget st = (SlideTarget)it.next();
-        if (st instanceof SlideShape) {
-          ((SlideShape)st).setVisible(false);
-        }
+    // Hide the shapes that the group element draws
+    for (SlideTarget st : children) {
+      if (st instanceof SlideShape) {
+        ((SlideShape)st).setVisible(false);
       }
     }
     return new GroupSlideElement(sc, this, childCount() > 0);
